The cost-multiplier test only checks players who hold a class skill. It never shows that Monstrous Strength costs its face value when no class skill is held. It also never shows that a class skill changes only its own holder's charge and not that of another player who presses afterwards. Without that baseline, a multiplier that is applied everywhere, or that leaks from one player to the next, could still pass.

The test should pin the unmodified charge and show that each class skill stays with its holder.

Today `strengthCostWith` always learns exactly one class skill. It takes a single `ManasSkill classSkill`, learns it, learns Monstrous Strength, puts it in slot 0, and presses and releases the key with no tick in between. It returns 5,000 minus the magicule left. The one test calls it twice: Independent Action rank B should give 0.6 × COST, and Mad Enhancement rank A should give 1.25 × COST. Both are checks on players who hold a modifier.

Nothing anchors those numbers to the unmodified charge. Suppose the multiplier code scaled every charge by 0.6 no matter who pressed. The first assertion would pass. Only the second would catch it, and then only by accident of its value. Worse, suppose a multiplier were kept in some shared place and not per player. The first player's modifier could then affect the next press by someone else, and no current assertion would see it.

The helper's own comment already says the two calls use their own z so the players stand apart. Spatial separation is therefore part of the design, but there is no check on separation of effect. Two cases fill that gap. The first is a player with no class skill at all, who must pay COST exactly. The second is a holder followed by a non-holder, where the non-holder must still pay COST.

To let the helper build a player with no class skill, I turn its last parameter into varargs, `ManasSkill... classSkills`, and learn each one in a loop with the same `assertTrue` around `learnSkill`. The existing calls pass one skill and compile unchanged. New calls can pass none.

I prefer this to a second helper or a null check. A second helper would copy the whole setup of position, gravity, magicule, slot and key presses. A null argument would hide the meaning at the call site. The helper's Javadoc and the header comment both say "the class skill", so both need rewording to cover zero or more skills and to describe the new expectations.

For values: with no class skill, the new baseline case expects the full COST. The comment gives this as 1000 at face value, so 5,000 leaves 4,000 and the helper returns 1000. For the holder-then-non-holder case, "hk_assassin" with Independent Action B should return 0.6 × COST, which is 600. "hk_caster", pressing right after without a class skill, should return COST, not 600. Likewise "hk_lancer" with Mad Enhancement A should return 1.25 × COST, which is 1250, while "hk_rider" after it returns COST, not 1250. The existing comment notes that 1250 fits within 5,000, and COST does too, so no charge is clipped by the starting pool.

Each new player needs its own name and its own z so it does not collide with earlier ones. I use 30.5 through 70.5, beyond the 10.5 and 20.5 already used. Each new test calls `Started.get()` first. The existing test explains that the registry lookups in the arguments run before the helper, and the baseline test keeps that habit for uniformity even though it looks nothing up in its arguments. The existing assertions and tolerances stay as they are; only cases are added.

@@ -1,9 +1,10 @@
 /*
  * Checks that a class skill changes the magicule that Monstrous Strength charges. strengthCostWith
- * gives a floating player 5,000 magicule, the class skill, and Monstrous Strength in slot 0, then
- * presses and releases the key once without ticking and returns the amount spent. Independent
- * Action at rank B is expected to charge 0.6 times COST, and Mad Enhancement at rank A 1.25 times
- * COST.
+ * gives a floating player 5,000 magicule, the class skills passed (possibly none), and Monstrous
+ * Strength in slot 0, then presses and releases the key once without ticking and returns the amount
+ * spent. Independent Action at rank B is expected to charge 0.6 times COST, and Mad Enhancement at
+ * rank A 1.25 times COST. Without a class skill the charge is COST itself, and a class skill held by
+ * one player leaves the charge of another player, pressing after it, at COST.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill;
 
@@ -25,14 +26,19 @@
 /** The magic cost multiplier the class skills adjust is what a skill's magicule cost is charged at. */
 class MagicCostMultiplierTest {
 
-    /** Magicule spent by one press of Monstrous Strength (1000 at face value) by a holder of the class skill. */
-    private static double strengthCostWith(String name, double z, ManasSkill classSkill) {
+    /**
+     * Magicule spent by one press of Monstrous Strength (1000 at face value) by a holder of the given
+     * class skills, or by a player holding none when no class skill is passed.
+     */
+    private static double strengthCostWith(String name, double z, ManasSkill... classSkills) {
         // Each call passes its own z, so the players of the two calls stand apart.
         ServerPlayer player = Started.player(name, 43000.5, 100, z);
         player.setNoGravity(true);
         EnergyHelper.setMaxMagicule(player, 5_000);
         TensuraStorages.getExistenceFrom(player).setMagicule(5_000);
-        assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(classSkill));
+        for (ManasSkill classSkill : classSkills) {
+            assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(classSkill));
+        }
         assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(PersonalFateSkill.MONSTROUS_STRENGTH.get()));
         TensuraStorages.getAbilityFrom(player).setAbilityInActivePreset(PersonalFateSkill.MONSTROUS_STRENGTH.get(), 0);
         // Press and release happen with no tick in between, so the cost is charged on the press or
@@ -56,4 +62,27 @@
         assertEquals(MonstrousStrengthSkill.COST * 1.25,
                 strengthCostWith("hk_berserker", 20.5, IntrinsicFateSkill.MAD_ENHANCEMENT.get(FateClassSkillRank.A).get()), 1e-6);
     }
+
+    @Test
+    void withoutAClassSkillTheCostIsChargedAtFaceValue() {
+        Started.get();
+        // No class skill learned: the multiplier stays at 1.
+        assertEquals(MonstrousStrengthSkill.COST,
+                strengthCostWith("hk_saber", 30.5), 1e-6);
+    }
+
+    @Test
+    void aClassSkillAdjustsOnlyItsHoldersCost() {
+        // As above, Started.get() comes before the registry lookups in the arguments.
+        Started.get();
+        assertEquals(MonstrousStrengthSkill.COST * 0.6,
+                strengthCostWith("hk_assassin", 40.5, IntrinsicFateSkill.INDEPENDENT_ACTION.get(FateClassSkillRank.B).get()), 1e-6);
+        // A player without a class skill, pressing right after the holder, still pays COST.
+        assertEquals(MonstrousStrengthSkill.COST,
+                strengthCostWith("hk_caster", 50.5), 1e-6);
+        assertEquals(MonstrousStrengthSkill.COST * 1.25,
+                strengthCostWith("hk_lancer", 60.5, IntrinsicFateSkill.MAD_ENHANCEMENT.get(FateClassSkillRank.A).get()), 1e-6);
+        assertEquals(MonstrousStrengthSkill.COST,
+                strengthCostWith("hk_rider", 70.5), 1e-6);
+    }
 }
